The service tests each pin down a single sample and leave the paths next to it unchecked. Nothing shows that speech waits for the notice sound. Nothing shows that an order's distance and places come from its extras rather than being fixed text. Turning voice off is only checked for a notice. The minute timer is checked for one tick only, and never for a stop that arrives before any start. Cover these paths so a regression in any of them fails a test. Keep every existing check as strict as it is today.

The order test starts the play service with one fixed set of extras: distance "3.2", places "A" and "B". It advances the main looper by two seconds and compares the first IflytekTTS log entry with "speak: 抢单，代驾订单。距您，3.2公里。从A，到B。". That shows the text is right for one input. It does not show that the distance and places are read from the intent. A service that had "3.2", "A" and "B" wired in would pass just as well. A second order start with different values closes that hole. I am using distance "12", from "火车站" and to "机场". Under the same format the expected text is "speak: 抢单，代驾订单。距您，12公里。从火车站，到机场。". With the old values the expectation stays exactly as it is.

The order test's comment says the speech is work the service posts with a delay, which is why the looper is idled first. The test never checks that ordering. If speech were logged at once, before the sound, the test would still pass, because it only reads the log after idling. Checking that the IflytekTTS log is still empty before the idle pins down "plays the sound, then speaks", which is what the test name claims. The notice path goes through the same play() helper and plays its sound too; the stop test shows the player is non-null after a notice start. So the notice test gets the same check between the start and the idle. Both checks only tighten the tests; the later assertions are unchanged.

Voice off is only exercised with a notice intent today. An order is the richer path: it vibrates, plays and speaks with the distance and places. If the canVoice check sat only on the notice branch, an order could still speak with voice off and nothing would catch it. The new voice-off case commits canVoice false, as the existing one does, and starts an order with the same extras as the first order test. It asserts that DriverApp.player is null, that PlayMusicService.isRuning is false, and that the service stopped itself. It also idles two seconds and asserts that nothing was logged under IflytekTTS. The existing voice-off test does not idle. Speech that was only posted would therefore slip past it, and the idle is what makes "silent" mean silent. I do not assert anything about vibration with voice off. Nothing in these tests says whether the vibration follows the voice setting, and guessing would add a check that may be wrong.

The timekeeping test reaches into two private fields, timerTask and timer, with getDeclaredField and setAccessible, written out once per field. New timekeeping cases need the same access, so I pull that into a small private helper that takes the object and a field name. It uses the object's own class, which under Robolectric's buildService is the service class itself. A renamed field still fails with NoSuchFieldException, just as the comment warned before. The comment moves with the helper so it stays true. Starting the timekeeping service with START_JISHI, create and startCommand(0, 1) also becomes a helper beside play(), so each case does not repeat the builder chain.

The existing timekeeping test runs the tick once and reads broadcast 0. The name promises a broadcast "each minute", but one tick cannot tell "once per tick" from "once ever" or "twice per tick". The new case runs the captured TimerTask three times back to back and expects the recorded broadcasts to grow by exactly three, each with action BROAD1MIN. Calling run() directly is the same trick the existing test uses. Cancelling a TimerTask would not stop a direct run() call anyway, and this case never stops the service.

Counting the broadcasts needs some care. The service owns a real java.util.Timer, so a genuine tick on the timer thread could in principle land while the test runs. The existing comment calls the task the "one-minute tick", which suggests the real timer will not fire within the test. Still, I take the size of the broadcast list before the three runs and compare the growth, instead of asserting an absolute size of three. Then I check the action of the entries added after that point. That keeps the check exact about what the three runs did without depending on the start sending nothing.

Reading the list needs java.util.List, which the file does not import yet. It sits alphabetically before java.util.TimerTask. Intent is already imported, and the for-each over the added entries uses nothing new.

The phone state test covers a stop that arrives as the very first command. The timekeeping service has the same shape, a start action and a stop action, but its stop is only tried after a start. The timer field is what the stop clears, and without a start it has probably never been set. A stop path that cancelled the timer without checking for null would throw there, and no current test would notice. The new case builds the service with STOP_JISHI as its first command. It asserts that timer is null, that the service stopped itself, and that no broadcast was sent, since no tick ever ran.

That last check rests on the first timekeeping test's own comment: the tick's broadcast "must be the first broadcast sent in this test". So starting and creating the service sends none. A stop-only start sends none either.

Some things deliberately stay as they are. play() still forces ACTION_START_PLAY onto the intent. The stop test still hands ACTION_STOP_PLAY to the running instance with start id 2. The first timekeeping test still asserts the same three things: BROAD1MIN as broadcast 0 after one tick, timer null after STOP_JISHI, and stopped by itself. Only the start and the field access move into helpers, so none of those checks is loosened.

I considered a teardown that stops every PlayMusicService a test started, because DriverApp.player and PlayMusicService.isRuning are static and may outlive a test. I leave it out. The only stop path the tests exercise runs on a service that has a player. Sending a stop to the voice-off instances, whose player is null, may behave differently, and a teardown that throws would mask the real failure. The new voice-off order case asserts the same statics the existing voice-off case does, so it is no more order-sensitive than what is already there.

The example texts follow directly from the one format the existing assertion shows. "抢单，代驾订单。" comes from intentType "grab" and orderType "daijia", which I keep unchanged, so only the distance and the two place names differ in the second order case. The places are non-ASCII on purpose. They show the text passes through without being mangled, as the notice test's "今晚有雨" already does for notices.

Taken together, the tests will pin down several things. Speech follows the sound for both sources. An order's spoken text carries its own distance and places. With voice off an order neither plays nor speaks. Every tick sends exactly one minute broadcast. A timekeeping stop with no earlier start leaves no timer, sends nothing and still stops the service. The existing checks stay exactly as strict as they are now.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,23 @@
     private Service play(Intent intent) {
         return Robolectric.buildService(PlayMusicService.class, intent.setAction(PlayMusicService.ACTION_START_PLAY))
                 .create().startCommand(0, 1).get();
+    }
+
+    /** Starts the timekeeping service with its start action, the way its own tests begin. */
+    private TimeKeepingService startTimeKeeping() {
+        return Robolectric.buildService(TimeKeepingService.class,
+                new Intent(TimeKeepingService.START_JISHI)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Reads one of the service's private fields by name. getDeclaredField names the field, so
+     * renaming it in the service makes the calling test fail with NoSuchFieldException;
+     * setAccessible lifts the private check.
+     */
+    private static Object privateField(Object service, String name) throws Exception {
+        Field field = service.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(service);
     }
 
     @Test
@@ -74,6 +92,8 @@
         assertTrue(DriverApp.player.isPlaying());
         assertEquals(4, shadowOf(app.getSystemService(Vibrator.class)).getPattern().length);
 
+        // The speech waits for the sound: nothing is spoken before the delayed work runs.
+        assertTrue(ShadowLog.getLogsForTag("IflytekTTS").isEmpty());
         // Advances the main looper's clock by two seconds so that work the service posted with a
         // delay, including the speech, runs before the log is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -84,8 +104,22 @@
     }
 
     @Test
+    public void orderSpeaksItsOwnDistanceAndPlaces() {
+        // The same order start with other values: the spoken text must carry these, not the ones
+        // of the test above, so none of them is fixed in the service.
+        play(new Intent().putExtra("from", "order").putExtra("intentType", "grab")
+                .putExtra("orderType", "daijia").putExtra("distance", "12")
+                .putExtra("fromPlace", "火车站").putExtra("toPlace", "机场"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("speak: 抢单，代驾订单。距您，12公里。从火车站，到机场。",
+                ShadowLog.getLogsForTag("IflytekTTS").get(0).msg);
+    }
+
+    @Test
     public void noticeSpeaksItsText() {
         play(new Intent().putExtra("from", "notice").putExtra("extra", "今晚有雨"));
+        // As with an order, nothing is spoken until the delayed work runs.
+        assertTrue(ShadowLog.getLogsForTag("IflytekTTS").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("speak: 今晚有雨", ShadowLog.getLogsForTag("IflytekTTS").get(0).msg);
     }
@@ -97,6 +131,21 @@
         Service service = play(new Intent().putExtra("from", "notice").putExtra("extra", "x"));
         assertNull(DriverApp.player);
         assertFalse(PlayMusicService.isRuning);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void voiceOffKeepsAnOrderSilent() {
+        // With canVoice off an order start is silenced the same way a notice is: no player, no
+        // speech even once the delayed work has had its time, and the service stops itself.
+        App.me().getSharedPreferences().edit().putBoolean("canVoice", false).commit();
+        Service service = play(new Intent().putExtra("from", "order").putExtra("intentType", "grab")
+                .putExtra("orderType", "daijia").putExtra("distance", "3.2")
+                .putExtra("fromPlace", "A").putExtra("toPlace", "B"));
+        assertNull(DriverApp.player);
+        assertFalse(PlayMusicService.isRuning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowLog.getLogsForTag("IflytekTTS").isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -114,25 +163,48 @@
 
     @Test
     public void timeKeepingBroadcastsEachMinuteUntilStopped() throws Exception {
-        TimeKeepingService service = Robolectric.buildService(TimeKeepingService.class,
-                new Intent(TimeKeepingService.START_JISHI)).create().startCommand(0, 1).get();
-        // getDeclaredField names the service's private fields, so renaming timerTask or timer
-        // there makes this test fail with NoSuchFieldException; setAccessible lifts the private
-        // check.
-        Field task = TimeKeepingService.class.getDeclaredField("timerTask");
-        task.setAccessible(true);
+        TimeKeepingService service = startTimeKeeping();
+        // privateField names the service's private fields, so renaming timerTask or timer there
+        // makes this test fail with NoSuchFieldException.
         // The Timer's one-minute tick, run now.
-        ((TimerTask) task.get(service)).run();
+        ((TimerTask) privateField(service, "timerTask")).run();
         // The tick's only trace is a broadcast, which the application's shadow records; it must be
         // the first broadcast sent in this test.
         assertEquals(TimeKeepingService.BROAD1MIN, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         service.onStartCommand(new Intent(TimeKeepingService.STOP_JISHI), 0, 2);
-        Field timer = TimeKeepingService.class.getDeclaredField("timer");
-        timer.setAccessible(true);
         // Stopping must drop the Timer reference as well as stop the service.
-        assertNull(timer.get(service));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(privateField(service, "timer"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void timeKeepingBroadcastsOncePerTick() throws Exception {
+        TimeKeepingService service = startTimeKeeping();
+        TimerTask tick = (TimerTask) privateField(service, "timerTask");
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // Three minutes' worth of ticks, run back to back.
+        tick.run();
+        tick.run();
+        tick.run();
+        // Each tick sends exactly one broadcast and every one of them is the minute broadcast.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 3, broadcasts.size());
+        for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+            assertEquals(TimeKeepingService.BROAD1MIN, broadcast.getAction());
+        }
+    }
+
+    @Test
+    public void timeKeepingStopsOnItsActionWithoutAStart() throws Exception {
+        // Like the phone state service below, a stop that arrives as the very first command, with
+        // no timer ever started, must leave no Timer behind and still stop the service.
+        TimeKeepingService service = Robolectric.buildService(TimeKeepingService.class,
+                new Intent(TimeKeepingService.STOP_JISHI)).create().startCommand(0, 1).get();
+        assertNull(privateField(service, "timer"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // No tick ran, so nothing was broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
